A single unusable width or distance reading can spoil a track's time to contact. One non-finite width among the recent samples makes the growth-based estimate NaN, and that NaN is accepted as an answer, so the distance-based estimate is never tried while the bad sample remains. The distance-based estimate and the closing speed can likewise come out non-finite. Bad width samples should be ignored, the distance-based estimate should take over when too few good ones are left, an estimate should be finite or absent, and a non-finite speed should read as not closing. Results for good readings must stay the same.

The growth estimate fits a slope through every entry in widths, and nothing asks whether the stored logarithm is a real number. The tracker stores ln(max(th.w, 0.0001)), which guards against zero and negative widths but lets NaN and infinity through. Once one such value enters the sum sy, the slope k is NaN. The check k <= 0.05 is false for NaN, so the function carries on, and coerceIn does not help because both of its comparisons are false for NaN too. The result is a non-null NaN.

Non-null is what makes this worse than a missing estimate. estimateTimeToContact relies on the elvis operator to reach the distance branch, and that operator reacts only to null. A healthy distance filter is therefore ignored while the bad width sits in the list. The tracker keeps width samples for about 1100 ms, so one bad box can cost roughly a second of estimates, on an object that may be getting closer all the while. The tracker turns a null estimate into positive infinity for its short history, so null is already the understood way of saying that there is no estimate in this frame.

I could test only k for being finite and return null. That would restore the fallback, but it would still throw away a whole window of good samples because of one bad one, and a track without a usable distance would get nothing. Leaving the non-finite samples out before the fit solves both. Rejecting them where they are stored would be another option, but that belongs to the tracker, and the fit should be safe whatever the list holds. The price is one small temporary list per estimate, which is acceptable for a window this short.

The size check, the time span, t0, the loop and the final now must all use the same filtered samples. If the span still came from the full list, a bad sample at either end could let a fit through on less than 0.6 s of real data. If now came from the full list, it could refer to a moment with no usable width. When the newest sample is the bad one, the estimate then holds for the last good sample, so it is older by the gap between the two. I accept that small lag rather than extrapolate.

Take six samples 200 ms apart, from 0 to 1000 ms, with ln width growing by 0.5 per second and the one at 400 ms being NaN. Today k is NaN and the estimate is NaN. With the bad sample left out, five remain, their mean time is 0.52 s, k is 0.5, and the estimate is 2.0 − (1.0 − 0.52) = 1.52 s. If only five samples exist and one is NaN, four remain and the fit declines. With a filter distance of 12 and a closing speed of 4, the distance branch then gives 3.0, where today the answer is NaN.

The filter side has the same weakness on a smaller scale. closing hands out -filter.v after four updates, so a NaN velocity reaches any reader of that public property, and a velocity of negative infinity reads as an infinite closing speed, which turns a finite distance into a time of 0.0. I treat a non-finite velocity as 0.0, the value already used before four updates. A non-finite quotient becomes null. I leave finite quotients alone, including the fact that this branch is not clamped as the growth branch is, because changing that would alter results for ordinary readings.

Tests should pin down both examples above, a bad sample at the start and at the end of the window, and a list with only non-finite widths, which must give the distance estimate or null. They should also check that a NaN or infinite filter velocity gives a closing of 0.0, that a closing speed of exactly 0.8 still gives no distance estimate, and that a window of purely finite samples yields the same number as before.

@@ -16,7 +16,8 @@
     internal var lastSeen = born
     /** Decayed kind votes from the hits so far. */
     internal val votes = HashMap<String, Double>()
-    internal val widths = ArrayList<Pair<Long, Double>>()   // (time, ln width) samples
+    /** (time, ln width) samples; a non-finite width may be stored, the slope fit leaves it out. */
+    internal val widths = ArrayList<Pair<Long, Double>>()
     internal val ttcRecent = ArrayList<Double>()   // last 3 instantaneous TTCs
 
     /**
@@ -29,13 +30,15 @@
     val hitsOfThree: Int get() = (recent and 0b111).countOneBits()
 
     /** Least-squares slope of ln(w) over time; time to contact from the growth rate,
-     *  clamped to 0.2..30 s. */
+     *  clamped to 0.2..30 s. Samples with a non-finite width are left out, so one bad box
+     *  does not spoil the fit for as long as it stays in the window. */
     private fun growthTau(): Double? {
-        // At least 5 samples spanning 0.6 s or more are needed before a slope is fitted.
-        if (widths.size < 5 || (widths.last().first - widths.first().first) / 1000.0 < 0.6) return null
-        val t0 = widths[0].first
+        val usable = widths.filter { it.second.isFinite() }
+        // At least 5 usable samples spanning 0.6 s or more are needed before a slope is fitted.
+        if (usable.size < 5 || (usable.last().first - usable.first().first) / 1000.0 < 0.6) return null
+        val t0 = usable[0].first
         var n = 0.0; var st = 0.0; var sy = 0.0; var stt = 0.0; var sty = 0.0
-        for ((ts, lnw) in widths) {
+        for ((ts, lnw) in usable) {
             val tt = (ts - t0) / 1000.0
             n += 1; st += tt; sy += lnw; stt += tt * tt; sty += tt * lnw
         }
@@ -43,20 +46,33 @@
         if (den <= 1e-9) return null
         val k = (n * sty - st * sy) / den
         if (k <= 0.05) return null
-        val now = (widths.last().first - t0) / 1000.0
+        val now = (usable.last().first - t0) / 1000.0
         // 1/k is tau at the mean sample time, so the time elapsed since then is subtracted. For
         // example, k = 0.5/s, mean 0.4 s and now 0.8 s gives 2.0 − 0.4 = 1.6 s.
         return (1.0 / k - (now - st / n)).coerceIn(0.2, 30.0)
     }
 
-    /** Inst TTC: growth-based tau when it converges, else d/v from the filter. */
-    internal fun estimateTimeToContact(): Double? =
-        growthTau() ?: if (closing > 0.8) filter.d / closing else null
+    /** Inst TTC: growth-based tau when it converges, else d/v from the filter. Null when
+     *  neither gives a finite time, so NaN is never passed on as an estimate. */
+    internal fun estimateTimeToContact(): Double? = growthTau() ?: distanceTau()
+
+    /** d/v from the filter; null when closing too slowly or when the quotient is not finite. */
+    private fun distanceTau(): Double? {
+        val speed = closing
+        if (speed <= 0.8) return null
+        return (filter.d / speed).takeIf { it.isFinite() }
+    }
 
     /**
      * This needs 4 filter updates and is positive only when the filter's v is negative.
+     * A non-finite v counts as not closing (0.0).
      */
-    val closing: Double get() = if (filter.n >= 4) -filter.v else 0.0
+    val closing: Double
+        get() {
+            if (filter.n < 4) return 0.0
+            val v = filter.v
+            return if (v.isFinite()) -v else 0.0
+        }
 
     /** Median of the last 3 TTCs (null until 3 samples, or when not finite). */
     fun timeToContact(): Double? =
